The backflush progress tests only ever select every row of a source bill: all three rows of the production platform, or both rows of the outsourcing form. Nothing checks that the form runs just the rows named in the parent reference, or that a run over a single row works. The outsourcing case also stops short of what the production case checks: whether the form closes, which bills are saved, and whether every log row succeeded. I want these covered, so that a change that drops or adds rows, or leaves a successful outsourcing run open, gets caught.

Every test loads one fixture and opens the form through `open`, which passes a parent reference of the shape form#pk#entry#row indices. Only two references are used today. `im_mdc_bfplatform#1#billentry#0,1,2` appears in the first and third tests, and `im_mdc_ombackflushform#2#billentry#0,1` in the second. In each case the index list covers every row the test cares about. So the row indices are never really tested. A form that ignored them and processed the whole entry would pass all three tests as they stand, as long as the fixture entry holds only those rows.

That is the main gap. The label "处理进度：3/3" is described as processed rows over selected rows. With every row selected, though, "selected" and "all rows" are the same number, and a mix-up between them cannot show. A selection that skips a row separates the two. I pick `0,2` on the production platform. At batch size 1 this should give two tasks and two audited pick bills, the label "处理进度：2/2", a log of two rows, and under "changed" two entries for `im_mdc_mftproorder` and one for `im_mdc_backflushlog`. If the form wrongly took all rows of bill 1, the same input would give three pick bills and a label ending in /3, and every one of these checks except the single log bill under "changed" would fail.

The second case is a single row, `im_mdc_bfplatform#1#billentry#1`. One row is the smallest batch. It tests that the index parser copes with a list that has no comma, and that the "closes only when every task succeeded" rule holds when there is only one task. Expected values: label "处理进度：1/1", `closed` true, one audited pick bill, one log row that succeeded, and one saved bill of each kind. Choosing the middle row, not row 0, also shows that a selection need not start at the first row.

The outsourcing test checks the pick bill in depth but says nothing about the outcome of the run. It never asserts `closed`, never looks at `changed`, and only counts log rows without checking their `success` flag. The doc comment says the run gets "a log of its own", so one `im_mdc_backflushlog` bill should be saved, next to exactly one `im_mdc_omproorder`. I add those assertions, plus `closed` true and the all-success check on the log rows. These sharpen the test and loosen nothing.

Several tests now repeat the stream that counts bills in status "C". I pull it into a small `auditedCount(String entity)` helper and use it in the first test too. That line still asserts 3 over the same filter on `billstatus`, so the check is unchanged, only shorter. I considered a helper that bundles the whole success outcome (label, closed, counts). I rejected it because it would hide which expectation failed and would fit the outsourcing case badly, where the pick bill form differs. A plain counting helper keeps each assertion visible.

The `logRows` comment warns that it may only be called after a successful run, because a missing `backflushlog` key makes `toString` throw. In the new tests I assert the key is non-null with `assertNotNull` before calling `logRows`. A broken run then fails with a clear assertion rather than a NullPointerException inside the helper. This needs the `assertNotNull` import. I leave `logRows` itself as it is. Its contract is already documented, and the failure test deliberately uses the null key through `assertNull`.

Fixture interaction needs care. The first test asserts exactly three status-C pick bills after three rows, so the fixture probably holds no audited `im_mdc_mftproorder` bills of its own. That makes a count of 2 or 1 in the new tests meaningful. Each test calls `DataStore.load` before `open`, as the class comment requires. The new tests do the same, so they depend on the load resetting the store just as the existing tests already do.

I do not touch the failure test. The behaviour of the rows after the failing one is not pinned down anywhere I can rely on, and asserting on it would be guessing. Its existing checks stay as they are.

I also extend the class comment to say that the row indices need not cover every row of the entry. The new tests rely on that, and a reader of the comment should know that the reference selects rows rather than just naming the bill.

After this, the suite separates selected rows from all rows, covers a one-row batch, and checks a successful outsourcing run to the same standard as a production one. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests the backflush progress form by loading one JSON data set into DataStore, opening the form
  * through Launcher.run against a parent reference, and reading the result map it returns. The
  * parent reference has the shape form#pk#entry#row indices, as in
- * im_mdc_bfplatform#1#billentry#0,1,2. Each test must load data before calling open, because the
+ * im_mdc_bfplatform#1#billentry#0,1,2; the indices select rows and need not cover every row of the
+ * entry. Each test must load data before calling open, because the
  * form reads its source rows from the store. The assertions then check the progress label, whether
  * the form closed, the bills saved under "changed", and the log id left in the parent's cache,
  * which logRows resolves to the log bill's entry rows.
@@ -10,6 +11,7 @@
 package kd.scmc.im.formplugin.mdc.mftouttpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,11 @@
         return DataStore.find("im_mdc_backflushlog", Long.valueOf(logId.toString())).getDynamicObjectCollection("entryentity");
     }
 
+    /** Counts the bills of the given form that reached status C. */
+    private static long auditedCount(String entity) {
+        return DataStore.all(entity).stream().filter(b -> "C".equals(b.getString("billstatus"))).count();
+    }
+
     /** Three rows at batch size 1: one task each, one audited pick bill each, the log of all three passed to the parent. */
     @Test
     void productionRowsRunOneTaskEachAndTheLogReachesTheParent() throws Exception {
@@ -53,7 +60,7 @@
         // The form closes itself only when every task succeeded.
         assertEquals(true, printed.get("closed"));
         // Each of the three rows produced its own pick bill, all in status C.
-        assertEquals(3, DataStore.all("im_mdc_mftproorder").stream().filter(b -> "C".equals(b.getString("billstatus"))).count());
+        assertEquals(3, auditedCount("im_mdc_mftproorder"));
         assertTrue(logRows(printed).stream().allMatch(r -> r.getBoolean("success")));
         assertEquals(3, logRows(printed).size());
         Map<?, ?> changed = (Map<?, ?>) printed.get("changed");
@@ -80,7 +87,52 @@
         // the pick bill follows the selected rows.
         assertEquals(8002L, pick.getDynamicObjectCollection("billentry").get(1).getLong("mainbillentryid"));
         assertEquals(2, logRows(printed).size());
+        assertTrue(logRows(printed).stream().allMatch(r -> r.getBoolean("success")));
         assertEquals("处理进度：2/2", ((Map<?, ?>) printed.get("controls")).get("lblprogress"));
+        // A successful outsourcing run closes the form like a production run does.
+        assertEquals(true, printed.get("closed"));
+        Map<?, ?> changed = (Map<?, ?>) printed.get("changed");
+        // One outsourcing pick bill for both rows, and one log bill of its own.
+        assertEquals(1, ((List<?>) changed.get("im_mdc_omproorder")).size());
+        assertEquals(1, ((List<?>) changed.get("im_mdc_backflushlog")).size());
+    }
+
+    /** A selection that skips the middle row: only the selected rows run, each as its own task. */
+    @Test
+    void onlyTheSelectedRowsAreProcessed() throws Exception {
+        DataStore.load(Path.of("src/test/resources/mfg/bfprogress.json"));
+        Map<String, Object> printed = open("im_mdc_bfplatform#1#billentry#0,2");
+
+        // The label counts the selected rows, so the unselected middle row leaves it at 2/2.
+        assertEquals("处理进度：2/2", ((Map<?, ?>) printed.get("controls")).get("lblprogress"));
+        assertEquals(true, printed.get("closed"));
+        assertEquals(2, auditedCount("im_mdc_mftproorder"));
+        assertNotNull(((Map<?, ?>) printed.get("parentCache")).get("backflushlog"));
+        List<DynamicObject> rows = logRows(printed);
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().allMatch(r -> r.getBoolean("success")));
+        Map<?, ?> changed = (Map<?, ?>) printed.get("changed");
+        assertEquals(2, ((List<?>) changed.get("im_mdc_mftproorder")).size());
+        assertEquals(1, ((List<?>) changed.get("im_mdc_backflushlog")).size());
+    }
+
+    /** A single selected row, not the first: one task, one pick bill, a log of one row. */
+    @Test
+    void aSingleRowRunsAsOneTask() throws Exception {
+        DataStore.load(Path.of("src/test/resources/mfg/bfprogress.json"));
+        Map<String, Object> printed = open("im_mdc_bfplatform#1#billentry#1");
+
+        assertEquals("处理进度：1/1", ((Map<?, ?>) printed.get("controls")).get("lblprogress"));
+        // One task that succeeded is enough for the form to close itself.
+        assertEquals(true, printed.get("closed"));
+        assertEquals(1, auditedCount("im_mdc_mftproorder"));
+        assertNotNull(((Map<?, ?>) printed.get("parentCache")).get("backflushlog"));
+        List<DynamicObject> rows = logRows(printed);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getBoolean("success"));
+        Map<?, ?> changed = (Map<?, ?>) printed.get("changed");
+        assertEquals(1, ((List<?>) changed.get("im_mdc_mftproorder")).size());
+        assertEquals(1, ((List<?>) changed.get("im_mdc_backflushlog")).size());
     }
 
     /** A task that fails leaves its error for the page: the bar shows it, and the form neither closes nor passes a log. */
